The running apps page misbehaves when its states follow each other. If the static state loads while the play animation is still going, the page does not settle: the two screens appear, then jump aside and slide in again. If the play state loads a second time, the icons and screens from the previous run are still on the page during the start delays, and an unfinished first run keeps playing alongside the new one. The static state should show the finished page at once and keep it still, and every play should begin with all six views hidden.

The play state builds a local `AnimatorSet`, starts it and drops the reference. Nothing in the class can reach that set afterwards, so neither a later static state nor a second play can stop it. The static state only sets the six views to `VISIBLE`, and its own comment says that translation and scale keep whatever values they hold. That is fine after a finished run, but wrong while a run is still going.

The screens show this most clearly. Suppose `applyAnimationSpeedUp` returns its argument unchanged, so each slide waits 400 ms and lasts 500 ms. If the static state loads 200 ms into a run, both screens become visible at their laid-out place. At 400 ms `ivScreen1` jumps to -1000f and `ivScreen2` to 1000f, and both slide until 900 ms. If the static state loads at 650 ms instead, `ivScreen1` is around -500f at that moment and still moving. The icons probably behave in a similar way, because their pump animators run in the same set.

The second fault is in replaying. The slide's listener calls `view.visible()` when the start delay is over, which only looks right if the view was hidden before. That holds for the first run, because `onCreate` hides the animated views, but nothing hides them again later. On a second play `ivScreen1` therefore rests at 0f in plain sight for 400 ms, then vanishes to -1000f and slides in. The last icon, with its 750 ms delay, probably stays visible even longer before its pump begins. If the first run has not finished, two sets also write to the same views.

Both faults need a handle on the running set, so I keep it in a private nullable property, `playAnimatorSet`. A small helper calls `end()` on it and clears the property. The static state calls the helper before making the views visible. The play state calls it first, then applies `GONE` to the six views, and only after that asks for new animators. With the static state at 200 ms, both screens now go to 0f immediately and nothing moves them later. On a second play they are hidden for the 400 ms delay and appear as the slide begins.

I choose `end()` over `cancel()` because the static state needs final values. `cancel()` would leave `ivScreen1` at about -500f in the 650 ms case, and I would have to reset translation and scale by hand. For the screens the end value is clearly 0f, but for the icons it belongs to `getPumpInAnimators`, and writing it here as well would repeat knowledge that lives elsewhere. `end()` also brings animators still waiting in their delay to their final values, which covers the 200 ms case.

The order of the calls matters. Ending a set also starts the children that have not begun yet, so their `onAnimationStart` runs and makes the screens visible. Hiding therefore has to come after ending, or a quick second play would show the screens again during the delay. All of this happens within one call on the main thread, so the user sees no intermediate frame. Calling `end()` on a set that has already finished does nothing, and before the first play the property is null, so the static state then only changes visibility, as it does today.

The new hiding step relies on the pump animators making the icons visible themselves. They probably do, since the first play already starts with hidden icons and the play state never shows them directly, but I should check it in the base class. The header comment, the comment in the static state and the one about the start delay also need to describe the new behaviour.

A test should load the play state, advance to 200 ms and load the static state. It should then check that all six views are visible and that both screens have `translationX` 0f, both at once and again after 900 ms. A second test should play to the end, play again and check that the six views are `GONE` before any delay has passed. A third should start a second play during the first and make the same check, because that one depends on ending before hiding.

@@ -1,8 +1,9 @@
 /*
  * Builds the running apps page. onCreate inflates the layout, wires the four icon taps to
  * actionClickListener, hides the six animated views, and loads the background and two screen
- * images. The play state builds one AnimatorSet that starts the icon pumps and the two screen
- * slides together, each with its own delay. The static state only makes the six views visible.
+ * images. The play state hides the six views again and builds one AnimatorSet that starts the icon
+ * pumps and the two screen slides together, each with its own delay. The static state makes the
+ * six views visible. Both states first bring a play animation that is still running to its end.
  */
 package com.c25k.reboot.fitnessplans.pages
 
@@ -43,6 +44,11 @@
      */
     var actionClickListener: ActionClickListener? = null
 
+    /**
+     * The set started by the latest play state, or null when there is none to finish.
+     */
+    private var playAnimatorSet: AnimatorSet? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PageViewRunningAppsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,6 +87,11 @@
     }
 
     override fun loadPlayAnimationState() {
+        // Ending a set can make its views visible, so the views are hidden only after that. Each
+        // one then stays hidden until its own animator starts, on a replay as on the first run.
+        finishPlayAnimation()
+        applyVisibility(View.GONE, *getAnimatedViews())
+
         // Icon i gets a scale-in delay of 300 + i × 150, which gives 300, 450, 600 and 750 for the
         // four icons.
         val animators = ArrayList<Animator>()
@@ -94,16 +105,27 @@
             animators.add(getTranslateScreenAnimator(ivScreen1, -1000f, 0f))
             animators.add(getTranslateScreenAnimator(ivScreen2, 1000f, 0f))
         }
-        AnimatorSet().apply {
+        playAnimatorSet = AnimatorSet().apply {
             playTogether(animators)
             start()
         }
     }
 
     override fun loadStaticState() {
-        // Only visibility changes here; translation and scale keep whatever values the views
-        // already hold.
+        // A running play animation would go on moving the views, so it jumps to its final values
+        // first. Without one, only visibility changes here.
+        finishPlayAnimation()
         applyVisibility(View.VISIBLE, *getAnimatedViews())
+    }
+
+    /**
+     * Brings a running play animation to its final values at once. Does nothing if no play
+     * animation is running.
+     */
+    private fun finishPlayAnimation() {
+        // end() rather than cancel(), which would leave the views wherever they are mid-way.
+        playAnimatorSet?.end()
+        playAnimatorSet = null
     }
 
     private fun getAnimatedViews(): Array<View> = with(binding) {
@@ -116,7 +138,8 @@
             // depend on it.
             duration = applyAnimationSpeedUp(500)
             startDelay = applyAnimationSpeedUp(400)
-            // The screen stays hidden through the start delay.
+            // The play state hides the screen before each run, so it stays hidden through the
+            // start delay and shows when the slide begins.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visible()
